The price summary for a goods order keeps actPaid and couponMoney as doubles, so any code that shows or compares these amounts has to convert them to BigDecimal through their string form itself, and repeat that for each field. The entity should offer those exact decimal values directly, so every caller converts them the same way.

The entity exposes actPaid and couponMoney only as primitive doubles through getActPaid and getCouponMoney. The goods order screen turns both into BigDecimal with new BigDecimal(Double.toString(...)), writing the same two-step conversion once for each field. The string step is needed: building a BigDecimal straight from a double such as 0.1 gives its full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Every caller has to remember that, and it is easy to miss.

I want the conversion to live next to the fields, as two getters that return BigDecimal.valueOf(actPaid) and BigDecimal.valueOf(couponMoney). BigDecimal.valueOf(double) is specified to build the value from Double.toString, so it gives exactly what callers get today with their longer form. I leave the double fields and their getters and setters as they are. Gson fills the object through those fields, and the coupon check in the caller still compares getCouponMoney() against 0. Changing the field types to BigDecimal would touch the parsing and every caller, which is far more than this needs. A private helper wrapping valueOf would just be another name for a one-line library call, so I call it directly.

The new getters are methods, not fields, so serialization is unchanged and the stored format stays the same. The java.math.BigDecimal import has to come in. When no coupon is present, couponMoney reads 0.0, and valueOf(0.0) gives 0.0 with scale 1. That is the same as new BigDecimal("0.0") today, so arithmetic and display with the scale stay as they are. Moving the caller over to the new getters is probably a small follow-up in the holder and is not needed for this to compile.

Here are two examples. With actPaid 12.3, the current caller gets new BigDecimal("12.3"), which is 12.3, and the new getter returns 12.3 as well. With couponMoney 0.1, both give 0.1, while a careless new BigDecimal(0.1) would give the long expansion above. A test should check that each getter equals new BigDecimal(Double.toString(x)) for values like 0.1, 12.3 and 0.0, including the scale.

@@ -7,6 +7,7 @@
  */
 package com.zenmevex.passenger.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsEvaluationEntity {
@@ -37,6 +38,21 @@
 
     public double getCouponMoney() {
         return couponMoney;
+    }
+
+    /**
+     * Returns actPaid as an exact decimal built from its shortest string form, so 12.3 reads
+     * as 12.3 rather than the binary expansion new BigDecimal(double) would give.
+     */
+    public BigDecimal getActPaidDecimal() {
+        return BigDecimal.valueOf(actPaid);
+    }
+
+    /**
+     * Returns couponMoney the same way as getActPaidDecimal; 0.0 when no coupon is set.
+     */
+    public BigDecimal getCouponMoneyDecimal() {
+        return BigDecimal.valueOf(couponMoney);
     }
 
     public double getFixedPrice() {
